The shared-device store only tells callers whether some device id is registered for a tenant, app and client id. Callers cannot tell whether that id is the one the current parameter carries, so a device id left behind for another device still looks like a valid registration. Please add a public check, isSDDeviceRegistered, that answers this directly. Also make the conversion between stored bytes and device-id text explicitly UTF-8 instead of relying on the platform default, so the comparison is well defined. Existing stored values must keep reading the same.

Right now the class has three public entry points, and all of them derive one storage key from "SDDevice" plus tenant, app and client id. saveSDDeviceName writes the parameter's device id under that key. getSDDeviceName reads the bytes back and turns them into a String, or returns null. removeSDDeviceName deletes the entry. In the program, SdUserOperation only checks getSDDeviceName for null. So any stored value at all counts as registered, whatever device id it holds.

The gap is that the key does not contain the device id, which is deliberate: there is one slot per tenant, app and client id. Whether the value in that slot belongs to the device described by the current UmaSharedDeviceParameter is a separate question. Today every caller would have to answer it alone by fetching the name and comparing it with getDeviceId(). I want that comparison in the class that owns the stored format, next to the methods that write and read it.

The byte and text conversion needs tightening at the same time. getSDDeviceName decodes with new String(bytes), and saveSDDeviceName encodes with getBytes(), both using the platform default charset. The comment in getSDDeviceName defends this by saying both sides use the same default. That holds on one device, but it leaves the meaning of the stored bytes implicit, and the new equality check depends on it. On Android the default charset is always UTF-8, so naming StandardCharsets.UTF_8 on both sides produces byte-for-byte the same stored values and reads existing entries unchanged. The stored format stays what it is, only stated explicitly. For consistency the key string also gets UTF_8 in buildStorageKey. That string is Base64 output, which is pure ASCII, so the key bytes are identical and every existing lookup still hits the same entry. The 44 characters, the one '=' and the trailing newline described in the key comment all remain true.

I considered changing getSDDeviceName so it returns null when the stored id differs from the parameter's. That would quietly change what SdUserOperation gets today and mix two questions in one method. A separate boolean method, isSDDeviceRegistered, leaves getSDDeviceName with the same results and lets callers adopt the stricter check when they choose. It reuses getSDDeviceName instead of repeating the storage lookup, so there is still one read path.

Edge cases: if the parameter's getDeviceId() is null, the new method returns false without touching storage. A null could never equal a stored string, and calling equals on it would throw. If nothing is stored, getSDDeviceName returns null and expectedDeviceId.equals(null) is false. An empty stored value only matches an empty device id, which mirrors what saveSDDeviceName would have written for it. saveSDDeviceName keeps its current contract, including the fact that it dereferences getDeviceId(). Only its encoding becomes explicit. The file header and the inline comment about charsets need rewording, because they would otherwise describe the default charset or leave out the new check.

Two examples. With device id "dev-42" saved and a parameter carrying "dev-42", getSDDeviceName returns "dev-42" now and after the change, and isSDDeviceRegistered returns true. If the stored value is "dev-17" while the parameter carries "dev-42", today's callers see a non-null name and treat the device as registered. The new check returns false. A non-ASCII id such as "gerät" is stored as the bytes 67 65 72 C3 A4 74 both before and after, because Android's default already is UTF-8.

A test should pin down several things. A save followed by isSDDeviceRegistered with the same parameter returns true. A parameter with the same tenant, app and client id but a different device id returns false. After removeSDDeviceName the check returns false. A parameter with a null device id returns false without throwing. A non-ASCII device id survives a save and read round trip, and entries saved by the existing code still come back through getSDDeviceName unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared-device id registered for a tenant, app and client id in SecureStorage. All
- * three public methods derive the same key through buildStorageKey. A value saved by
- * saveSDDeviceName is therefore what getSDDeviceName returns and removeSDDeviceName deletes.
- * SdUserOperation treats a null from getSDDeviceName as an unregistered device.
+ * public methods derive the same key through buildStorageKey. A value saved by
+ * saveSDDeviceName is therefore what getSDDeviceName returns, what isSDDeviceRegistered compares
+ * with the parameter's device id, and what removeSDDeviceName deletes. Device ids are stored as
+ * UTF-8 bytes. SdUserOperation treats a null from getSDDeviceName as an unregistered device.
  */
 package com.zennelor.nexsign.client.uma.devkit.shareddevice.security;
 
@@ -13,6 +14,8 @@
 import com.zennelor.nexsign.client.common_secure_lib.storage.SecureStorage;
 import com.zennelor.nexsign.client.uma.devkit.messages.shareddevice.UmaSharedDeviceParameter;
 import com.zennelor.nexsign.client.uma.sdk.util.CryptoUtil;
+
+import java.nio.charset.StandardCharsets;
 
 public final class SdLocalDataManager {
 
@@ -28,7 +31,8 @@
     private static byte[] buildStorageKey(UmaSharedDeviceParameter umaSharedDeviceParameter) {
         String key = "SDDevice" + umaSharedDeviceParameter.getTenant() + umaSharedDeviceParameter.getApp()
                 + umaSharedDeviceParameter.getClientId();
-        return Base64.encodeToString(CryptoUtil.getSHA256Bytes(key), Base64.URL_SAFE).getBytes();
+        return Base64.encodeToString(CryptoUtil.getSHA256Bytes(key), Base64.URL_SAFE)
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     public static String getSDDeviceName(Activity activity, UmaSharedDeviceParameter umaSharedDeviceParameter) {
@@ -37,11 +41,24 @@
         byte[] deviceId = secureStorage.getData(keyBytes);
 
         if (deviceId != null) {
-            // The bytes are turned back into text with the platform default charset, the same one
-            // getBytes used when they were stored.
-            return new String(deviceId);
+            // The bytes are turned back into text as UTF-8, the charset saveSDDeviceName stores
+            // them with.
+            return new String(deviceId, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the device id stored for the parameter's tenant, app and client id is the
+     * parameter's own device id. Returns false when nothing is stored, when the parameter carries
+     * no device id, or when a different device id is registered.
+     */
+    public static boolean isSDDeviceRegistered(Activity activity, UmaSharedDeviceParameter umaSharedDeviceParameter) {
+        String expectedDeviceId = umaSharedDeviceParameter.getDeviceId();
+        if (expectedDeviceId == null) {
+            return false;
+        }
+        return expectedDeviceId.equals(getSDDeviceName(activity, umaSharedDeviceParameter));
     }
 
     public static boolean removeSDDeviceName(Activity activity, UmaSharedDeviceParameter umaSharedDeviceParameter) {
@@ -53,7 +70,8 @@
     public static boolean saveSDDeviceName(Activity activity, UmaSharedDeviceParameter umaSharedDeviceParameter) {
         SecureStorage secureStorage = SecureStorageManager.newSecureStorage(activity);
         byte[] keyBytes = buildStorageKey(umaSharedDeviceParameter);
-        // The stored value is the parameter's device id.
-        return secureStorage.store(keyBytes, umaSharedDeviceParameter.getDeviceId().getBytes());
+        // The stored value is the parameter's device id, encoded as UTF-8.
+        return secureStorage.store(keyBytes,
+                umaSharedDeviceParameter.getDeviceId().getBytes(StandardCharsets.UTF_8));
     }
 }
